The OTT banner handler only ever appends to the host's banner list. When the apps are fetched a second time, for example on a refresh, every cover poster banner appears twice: the old ones followed by the new ones. Meanwhile the app list itself is replaced. Callers that re-request the OTT apps need a way to have each response replace the OTT banners that an earlier response built. Banners in the list that did not come from OTT apps must be left alone. Existing callers must keep today's append behaviour unless they opt in.

Today `onResponse` assigns the new list to `owner.bannerHost.ottApps`, which replaces the app list. It then walks each app's image entries and calls `owner.bannerHost.bannerItems.add(item)` for every entry whose type is "coverposter". Nothing ever removes an entry from `bannerItems`. The inline comment above the assignment already says so: a second response adds its banners after the first ones. The host therefore ends up with an app list from the latest response and a banner list that holds the banners of every response so far. For a screen that fetches the apps more than once, that shows up as duplicated banners.

Take an example. A response brings one app, A, whose images hold one "thumbnail" entry and two "coverposter" entries. The handler sets A's `imageUrl` from the thumbnail link, adds two banners and notifies once. If the same response arrives again, `ottApps` is again the one-app list, but `bannerItems` now holds four banners, two of them stale copies. With the new option turned on, the second response first drops the two earlier OTT banners and then adds two fresh ones, so the host shows two banners pointing at the new `OTTApp` objects.

I don't want to simply clear `bannerItems`. The host probably owns that list and may fill it from other sources too. The banners this handler builds are recognisable, though, because each has `item.ottApp` set to the app it came from. Removing only entries with a non-null `ottApp` removes exactly what an OTT apps response would have produced and keeps everything else in its place. I also considered matching the old banners against the previous `ottApps` list. That would be more fragile: the previous list is overwritten in the same block, and identity comparison would add nothing here.

The behaviour has to stay opt-in. The single-argument constructor is what callers use today, and changing its behaviour would silently change what they see. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. The flag becomes a public final field, `replacePreviousBanners`, in the same style as `owner`. The removal is a small private helper that walks `bannerItems` with an explicit `Iterator` and calls `iterator.remove()`, which needs a `java.util.Iterator` import. I avoid `removeIf` to stay within plain collection calls. This probably relies on `bannerItems` being a `List<BannerItem>`, which the existing `add(item)` with a `BannerItem` strongly suggests. That still has to be confirmed against the host's declaration. The helper skips null entries defensively, since it cannot know what else put them there.

Placement matters. The removal runs inside the `owner.bannerHost != null` branch, right after `ottApps` is assigned and before the loop. So it only happens when a response actually carries results and there is a host to update. A response with a null body or null results changes nothing, exactly as today. A response with an empty results list, when the flag is on, clears the old OTT banners and still reaches the single `notifyDataSetChanged()` after the loop. That matches the app list, which also becomes empty. Failures still go to the empty `onFailure`, so a failed refresh keeps the old banners rather than wiping them.

Order is another edge case. Non-OTT banners keep their relative positions, and the new OTT banners are appended at the end as before. If OTT banners were originally interleaved with other entries, they move to the tail after a refresh. I accept that, because the handler has never controlled position beyond appending.

Two comments become inaccurate and need updating. The file header says each coverposter image becomes a BannerItem appended to bannerItems, and it needs a sentence about the option. The inline comment before the `ottApps` assignment describes append-only behaviour as the only behaviour, so it should name the default and the alternative.

A test should pin down several cases. With the one-argument constructor, two identical responses leave four banners for app A. With the flag set, they leave two, and both reference the second response's `OTTApp`. A pre-existing banner with no `ottApp` survives a flagged response untouched. A flagged response with an empty results list leaves only the non-OTT banners and still triggers exactly one notification.

@@ -1,8 +1,11 @@
 /*
  * Turns an OTT apps response into banner data on the banner fragment's host. For each app it scans
  * the image entries: a thumbnail link becomes the app's imageUrl, and each coverposter image
- * becomes a BannerItem appended to bannerItems. The host is notified once after all apps. Nothing
- * happens when the response, body, results or host is missing, and failures are ignored.
+ * becomes a BannerItem appended to bannerItems. When the handler is created with
+ * replacePreviousBanners, the OTT banners added by earlier responses (items carrying an ottApp) are
+ * removed first, so a refresh does not duplicate them; other banner items are kept. The host is
+ * notified once after all apps. Nothing happens when the response, body, results or host is
+ * missing, and failures are ignored.
  */
 package app.carddetail.adapter;
 
@@ -11,6 +14,7 @@
 import com.obtevik.model.OTTApp;
 import com.obtevik.model.OTTAppData;
 
+import java.util.Iterator;
 import java.util.List;
 
 import api.ApiResponse;
@@ -19,9 +23,27 @@
 
 public class OttAppsResponseHandler implements ResponseCallback<OTTAppData> {
     public final BannerFragment owner;
+    public final boolean replacePreviousBanners;
 
     public OttAppsResponseHandler(BannerFragment owner) {
+        this(owner, false);
+    }
+
+    public OttAppsResponseHandler(BannerFragment owner, boolean replacePreviousBanners) {
         this.owner = owner;
+        this.replacePreviousBanners = replacePreviousBanners;
+    }
+
+    // Drops the banners that an earlier OTT apps response built (those carrying an ottApp) and
+    // keeps any other entries of bannerItems in place.
+    private void removePreviousOttBanners() {
+        Iterator<BannerItem> iterator = owner.bannerHost.bannerItems.iterator();
+        while (iterator.hasNext()) {
+            BannerItem existing = iterator.next();
+            if (existing != null && existing.ottApp != null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -31,9 +53,12 @@
             if (apps == null)
                 return;
             if (owner.bannerHost != null) {
-                // The app list is replaced, but bannerItems is only appended to, so a second
-                // response adds its banners after the first ones.
+                // The app list is replaced. By default bannerItems is only appended to, so a second
+                // response adds its banners after the first ones; with replacePreviousBanners the
+                // OTT banners of earlier responses are dropped first.
                 owner.bannerHost.ottApps = apps;
+                if (replacePreviousBanners)
+                    removePreviousOttBanners();
                 for (OTTApp ott : apps) {
                     BannerItem item;
                     CardDataOttImages images = ott.images;
